The device info reply gives web content the status bar height but nothing about the system navigation bar, so pages cannot reserve space at the bottom of the screen. Also send the system's defined navigation bar height in pixels as navigation_height, with 0 when the system defines none. status_height must stay as it is.

The reply currently carries one system bar measurement. The code looks up the framework dimension status_bar_height by name, reads its pixel size when the returned id is above zero, and puts the number under status_height, leaving 0 otherwise. Nothing comparable exists for the bar at the bottom, so a page that lays itself out from this reply can allow for the top of the screen and has to guess the rest.

The framework names the other dimension navigation_bar_height, and it can be read in exactly the same way. Copying the id check and the size read for a second name would leave two near-identical blocks inside an already long getInfo, so I prefer to move the lookup into a small private function that takes the dimension name and call it for both values. Window insets would describe the bar as it is really shown, but they depend on the API level and on the window being laid out. The dimension lookup needs neither and gives both heights the same meaning.

That choice has a limit: the dimension is the system's defined height, not proof that a bar is on screen. A device with hardware keys may still report a positive number, and landscape may use a different size. I want the comment on the helper to say so, so that nobody reads the field as a visibility flag. A missing dimension gives id 0 and therefore 0, the same rule status_height follows today.

Take a device where status_bar_height resolves to 63 pixels and navigation_bar_height to 126. Today the reply has status_height 63 and no navigation field; afterwards it has status_height 63 and navigation_height 126. If the second name does not resolve, status_height is still 63 and navigation_height is 0. A test should pin down both cases, and that both values go out as numbers. The extra key is additive, so content that ignores unknown fields should probably not notice it.

@@ -213,16 +213,9 @@
             }
             result.put("locale", currentLocale)
 
-            // Statusbar 높이 구하는 로직
-            var statusBarHeight = 0
-            // Reads the framework status bar dimension; if the resource is not found the id is 0
-            // and the height stays 0.
-            val statusBarHeightId: Int = mActivity.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (statusBarHeightId > 0) {
-                statusBarHeight = mActivity.resources.getDimensionPixelSize(statusBarHeightId)
-            }
-
-            result.put("status_height", statusBarHeight)
+            // Statusbar, Navigationbar 높이 추가
+            result.put("status_height", getSystemDimenPixelSize("status_bar_height"))
+            result.put("navigation_height", getSystemDimenPixelSize("navigation_bar_height"))
 
             // push key
             val sharedPreference = mActivity.getSharedPreferences("pushPref",
@@ -270,6 +263,15 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reads a framework dimension in pixels; if the resource is not found the id is 0 and 0 is
+     * returned. The value is the size the system defines, not whether the bar is shown.
+     */
+    private fun getSystemDimenPixelSize(name: String): Int {
+        val dimenId = mActivity.resources.getIdentifier(name, "dimen", "android")
+        return if (dimenId > 0) mActivity.resources.getDimensionPixelSize(dimenId) else 0
     }
 
     override fun handlePermissionsResult(requestCode: Int, permissions: Array<String>,
